Combining an object with what the report already holds is only possible at the root. Putting an object at a nested path replaces whatever was there, so callers wrap their data in an outer object just to merge it deeper. The builder should also let callers merge an object at a given path, keeping fields already present. Existing calls must behave as they do today.

Today the builder has two ways in. putAt takes a path, walks it from the root, creates missing objects and hands the value to addValue under the last segment. merge takes an object and always starts from json, the root. Nothing combines the two. With a report of {"end":{"battery":80}}, calling putAt with {"locked":true} and the path "end" stores the new object under that key, so the result is {"end":{"locked":true}} and battery is gone. To keep it, a caller has to build {"end":{"locked":true}} first and merge that at the root. ReportBuilder does this for "end", "keyguardManager" by passing the result of toJson to merge.

I want a path-taking counterpart of merge, and I call it mergeAt because putAt already sets the naming. In the example above it gives {"end":{"battery":80,"locked":true}}. The shortest version would do the wrapping internally and call merge, but that probably treats a clash on the path differently: a plain value standing where an object is expected would be overwritten by the incoming wrapper. putAt is stricter. It reports the problem and leaves the report alone, and a method that takes the same kind of path should behave the same way.

So the walk itself has to be shared. I move it out of putAt into a private objectAt, which follows a given number of segments, creates what is missing and returns the object it reaches, or null once it has reported a problem. putAt asks for all segments but the last and then calls addValue as before. mergeAt asks for all of them and passes the result to mergeObjects. The error texts stay as they are, and putAt still returns this after either failure. The comment about the stopped put has to speak of the walk, since two callers now depend on it.

The edges follow from that. With no segments, objectAt returns the root, so mergeAt equals merge, and putAt keeps its own handling of the empty path before the walk starts. With a report of {"end":5}, both putAt and mergeAt with the path "end", "keyguardManager" report the non-object and leave {"end":5}. A clash also leaves no half-built path behind, because once a segment has been created everything below it is new. mergeAt passes its object on unchecked, exactly as merge does, and an empty object merged at a missing path leaves an empty object there. The array merge mode should apply at depth too, because the same mergeObjects does the work.

Tests should pin down that sibling fields survive a nested merge, that a missing path is created, that an empty path matches merge, and that a plain value on the path, including at its last segment, stays untouched. A few putAt cases belong beside them, for one segment, several segments and a blocked path, since its loop moves even though its results must not.

@@ -204,7 +204,6 @@
 	 * @return this JsonReportBuilder2, in order to allow for inline chaining
 	 */
 	public JsonReportBuilder2 putAt(Object value, String... pathSegments) {
-		JSONObject current = this.json;
 		if (pathSegments.length == 0) {
 			if (value instanceof JSONObject) {
 				return merge((JSONObject) value);
@@ -214,31 +213,39 @@
 				return this;
 			}
 		}
-		for (int i = 0; i < pathSegments.length; i++) {
+		int last = pathSegments.length - 1;
+		JSONObject parent = objectAt(pathSegments, last);
+		return parent == null ? this : addValue(parent, value, pathSegments[last]);
+	}
+
+	/**
+	 * Follows the first 'depth' segments from the root, creating missing objects. Returns
+	 * null when the path is blocked, after reporting the problem.
+	 */
+	private JSONObject objectAt(String[] pathSegments, int depth) {
+		JSONObject current = this.json;
+		for (int i = 0; i < depth; i++) {
 			String path = pathSegments[i];
-			if (i + 1 == pathSegments.length) {
-				return addValue(current, value, path);
-			}
-			else if (!current.has(path)) {
+			if (!current.has(path)) {
 				logger.putValue(current, path, new JSONObject());
 			}
 			try {
 				Object next = current.get(path);
-				// An existing non-object on the path stops the put. The value is dropped and the
-				// problem is reported instead of thrown.
+				// An existing non-object on the path stops the walk. The caller drops its value and
+				// the problem is reported instead of thrown.
 				if (!(next instanceof JSONObject)) {
 					String possibleType = "nonObjectType=" + (next == null ? "null" : next.getClass().getSimpleName());
 					ErrorReporter.report(new IllegalArgumentException("Cannot add value to non-object key=" + path + " containerType=" + possibleType));
-					return this;
+					return null;
 				}
 				current = (JSONObject) next;
 			}
 			catch (JSONException e) {
 				ErrorReporter.report(new Exception("JsonReportBuilder: Expected key missing key=" + path, e));
-				break;
-			}
-		}
-		return this;
+				return null;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -250,6 +257,19 @@
 	public JsonReportBuilder2 merge(JSONObject object) {
 		return mergeObjects(json, object);
 	}
+
+	/**
+	 * Merges the given object into the object at the location given by 'pathSegments',
+	 * which is created when missing. With no segments this is the same as merge.
+	 * 
+	 * @param object the {@link JSONObject} to merge
+	 * @param pathSegments The path to the object to merge into
+	 * @return this JsonReportBuilder2, in order to allow for inline chaining
+	 */
+	public JsonReportBuilder2 mergeAt(JSONObject object, String... pathSegments) {
+		JSONObject target = objectAt(pathSegments, pathSegments.length);
+		return target == null ? this : mergeObjects(target, object);
+	}
 	
 	/**
 	 * Returns the built JSON report
